Complete terms that are cached and handed out are copies sharing one list of terms with the original. A term added to any of them therefore turns up in all of them, including the cached entry. Reading is also limited: the only way to walk the terms is the single first/next cursor of an instance, so a nested or overlapping loop over one instance cuts the other short. Instances that share terms should stay independent once one of them is extended. Callers also need to read a term by position and walk the terms with their own `iterator()` without disturbing the cursor.

Today the protected copy constructor takes the lock on the source and then assigns `m_entries = cts.m_entries`, so the copy and the source hold the very same `ArrayList`. Only the cursor `m_countTerms` and, in effect, the return code are per instance. Both `addCompleteTerm` overloads append straight to `m_entries`. The public overload is reachable by anyone holding an instance, so an append made through one holder changes what every other holder of the list sees.

This matters because of how the copies are used. The manager puts `new CompleteTerms(result)` into its cache and also replaces `result` with `new CompleteTerms(result)` before handing it out. Those copies exist so that callers get a fresh cursor. They were never meant to let a caller's additions leak into the cached entry or into other callers' results, yet that is what shared storage does. With a source holding terms a and b, making a copy and then calling `addCompleteTerm("c", ...)` on the source leaves `copy.size()` at 3 today. After the change the copy still reports 2, and the source reports 3.

The cursor itself is the other weak spot. `getFirstTerm` resets `m_countTerms` to 0 and `getNextTerm` advances it, so two loops over the same instance share one position. Suppose an outer loop over two terms starts with `getFirstTerm`, and inside it some code walks the same instance with `getFirstTerm`/`getNextTerm` to the end. The outer `getNextTerm` then returns null and the outer body runs once instead of twice. Making a copy just to get a second cursor is clumsy, and today it also drags in the sharing problem above.

I keep the sharing and make it copy on write. A deep copy in the constructor would be simpler to reason about, but the cache copies on every store and every hit, and nearly all of those copies are only read. Making the copy's list unmodifiable is no option either, because `addCompleteTerm` must keep working on any instance. So I add a `m_shared` flag. Inside the constructor's existing `synchronized(cts)` block, the flag is set on both the copy and the source. From then on the list is never changed in place. Whichever side adds next first replaces `m_entries` with `new ArrayList(m_entries)`, clears its own flag and appends to its private list.

That step lives in one private helper, `ownEntries()`, used by both overloads. The overloads become `synchronized`, so the check of the flag and the append happen under the same lock the constructor takes on its source. A copy made concurrently with an append on the source therefore sees the list either before the append or already detached, never half-changed. Adding `synchronized` to the public method keeps its signature compatible for callers. The cursor needs no change: a detached list starts with the same elements in the same order, so `m_countTerms` still points at the right place after an append on the same instance.

The flag is deliberately one-sided, and I accept the cost that follows. After the source detaches, the copy's flag is still true, so the copy's first append also copies a list that nobody else uses any more. That is one extra O(n) copy per side at most, after which each side appends directly. A shared reference count would avoid it, but then every construction and detach would need to coordinate two objects' state across locks. For result lists of this size that is not worth it.

For reading, I add `getTerm(int index)`. It returns the term at that position, or null when the index is negative or not below `size()`, which matches how `getFirstTerm` and `getNextTerm` return null instead of throwing. It does not touch `m_countTerms`. I also add `iterator()`, which callers must call by that name and which returns a raw `java.util.Iterator` in keeping with the raw `ArrayList` the class already uses.

The iterator reuses the sharing mechanism rather than inventing its own. `iterator()` is synchronized, sets `m_shared` and returns `Collections.unmodifiableList(m_entries).iterator()`. Because the list is now marked shared, a later `addCompleteTerm` on the same instance detaches first. The iterator keeps walking the old list, so it sees a stable snapshot and never throws `ConcurrentModificationException`. The unmodifiable wrapper makes `remove()` throw `UnsupportedOperationException`, so nobody can change a list that other instances may be reading. Each iterator has its own position, which fixes the nested loop: walking two terms with two iterators, one inside the other, gives two outer passes.

This needs imports for `java.util.Collections` and `java.util.Iterator`. I leave the existing `Serializable` import alone. The `m_shared` field stays a normal field rather than transient. Instances written out together keep their shared list by reference when read back, so they must also keep knowing that they share it. Otherwise an append after reading back would leak into the other instance.

Comments need adjusting. The constructor's javadoc says it shares the entries, which stays true but is now incomplete, so it gets a note that sharing ends for whichever side adds first. The `m_entries` field gets a comment saying that a shared list is never changed in place. The comment on the public `addCompleteTerm` about duplicates not being checked stays true. `size`, `getFirstTerm`, `getNextTerm`, the error code handling and the constructor's return-code copy are untouched, so existing callers get the same values in the same order.

Edge cases. An iterator taken on an empty instance has no next element, and a later add still works because it detaches from the empty list. A copy of a copy marks the middle instance shared again, which is harmless. `getTerm(size())` and `getTerm(-1)` both give null. A null `cts` in the constructor still leaves a fresh, unshared empty list, because the flag is only set inside the existing null check.

Tests should pin these down. After a copy, adding to the source must leave the copy's `size()` and terms unchanged, and the same must hold with the roles swapped. An iterator taken before an add must yield exactly the earlier terms and throw on `remove()`. Nested iterators over two terms must give four inner visits. `getTerm` must not move the `getFirstTerm`/`getNextTerm` cursor: after `getFirstTerm` and a `getTerm(1)`, `getNextTerm` must still return the second term.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A list of complete terms with an error code.
@@ -15,7 +17,15 @@
      * The cursor used by getFirstTerm and getNextTerm; it is per instance and not thread safe.
      */
     private int                     m_countTerms;
+    /**
+     * The list of CompleteTerm objects. Once it is shared with a copy or an iterator it is
+     * never changed in place; an instance that adds to it first takes a list of its own.
+     */
     private ArrayList               m_entries = new ArrayList();
+    /**
+     * True while m_entries may also be read by another instance or by an iterator.
+     */
+    private boolean                 m_shared = false;
     private TrexReturn	            m_ret = null;
 
     
@@ -27,7 +37,9 @@
     }
     
     /**
-     * Constructor. Shares the entries of the given complete terms.
+     * Constructor. Shares the entries of the given complete terms until either side adds
+     * a term; the adding side then works on a list of its own, so the other side does
+     * not see the new term.
      */
     protected CompleteTerms(CompleteTerms cts) {
         super();
@@ -37,6 +49,9 @@
 		    {
 			    m_countTerms = 0; 
                 m_entries = cts.m_entries;
+                // From now on neither side changes this list in place.
+                m_shared = true;
+                cts.m_shared = true;
                  // getErrorCode creates a code of 0 on the source if it had none, so the copy
                  // never gets a null from here.
                  m_ret = cts.getErrorCode();
@@ -82,19 +97,44 @@
     }
     
     /**
+     * Returns the element at the given position, or null if there is none.
+     * Does not move the counter used by getFirstTerm and getNextTerm.
+     */
+    public CompleteTerm getTerm(int index)
+    {
+        if (index >= 0 && index < m_entries.size()) {
+            return (CompleteTerm)m_entries.get(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an iterator over the elements as they are now. It has its own position, so it
+     * neither moves nor is moved by getFirstTerm and getNextTerm, and terms added later are
+     * not part of it. The iterator does not support remove.
+     */
+    public synchronized Iterator iterator()
+    {
+        // Marking the list as shared makes a later add work on a copy, so this iterator
+        // keeps a stable view.
+        m_shared = true;
+        return Collections.unmodifiableList(m_entries).iterator();
+    }
+    
+    /**
      * Add an element to complete terms.
      */
-    public void addCompleteTerm(String termId, String termName, String termDescription) throws TrexException {
+    public synchronized void addCompleteTerm(String termId, String termName, String termDescription) throws TrexException {
         // Duplicate entries are not checked, and each call appends one more term.
-        m_entries.add(new CompleteTerm(termId, termName, termDescription));
+        ownEntries().add(new CompleteTerm(termId, termName, termDescription));
     }
     
     /**
      * Add an element to complete terms.
      * Here it is only possible to add complete term objects.
      */
-    protected void addCompleteTerm(CompleteTerm ct) throws TrexException {
-        m_entries.add(ct);
+    protected synchronized void addCompleteTerm(CompleteTerm ct) throws TrexException {
+        ownEntries().add(ct);
     }
     
     /**
@@ -114,4 +154,17 @@
 	    m_ret = ret_;
     }
     
+    /**
+     * Returns a list that this instance may change. If the current list is shared with a copy
+     * or an iterator, it is copied first, so the others keep seeing the terms they had.
+     * Callers hold the lock on this instance.
+     */
+    private ArrayList ownEntries() {
+        if (m_shared) {
+            m_entries = new ArrayList(m_entries);
+            m_shared = false;
+        }
+        return m_entries;
+    }
+    
 }
